When a page in the web view fails to load, the fragment does nothing by default. The user is left with whatever the web engine draws, with no explanation in the app's own words and no way to try again except leaving and reopening.

Please show a failure screen over the page area. It should say briefly what went wrong and offer a reload when one could help. It should go away once a page loads or the user steps back. If the device was offline, returning with a connection should reload by itself. Subclasses that handle load errors themselves must keep their behaviour.

The page client already learns about failed loads. onReceivedError passes the failing address to onLoadError and then calls super, but the default onLoadError has an empty body. The error code arrives in the same callback and goes no further. A plain WebviewFragment therefore never reacts to a failure itself, and the user sees only what the engine paints.

The natural home for the new behaviour is the default body of onLoadError. I could instead show a panel straight from onReceivedError, but a subclass that overrides the hook to draw its own error state would then get both. With the panel inside the default implementation, an override that does not call super keeps exactly what it does today, and one that does call super gains the panel. The hook's signature stays the same, so the error code goes into a field just before the call.

I build the panel in code. A layout resource would mean another file, and the panel is only a title, a line of detail and a button. It is created on the first failure, so pages that load normally pay nothing for it. Its context and density come from the web view, which is certain to exist when the panel is shown, because showLoadErrorPanel returns early when webview is null.

Placement needs care. I do not want to assume that mBaseLayout holds only the page, since a title bar may well live in it too. The panel is therefore aligned to the four edges of the web view and inserted directly after it in child order. It covers the page area and nothing else, and siblings later in the order still draw on top. This relies on the web view being a direct child of mBaseLayout, which the removeView call in onDestroy strongly suggests.

Take a first page that fails with ERROR_HOST_LOOKUP while the device is offline. Today onLoadError receives the address and does nothing, so apart from the no_network toast shown when the page starts, no message or button of ours appears. With the new code mFailedOffline becomes true, the detail reads 网络未连接，请检查网络后重试, and the reload button is visible. If the same code arrives while the device is connected, the detail becomes 无法连接到服务器，请稍后重试.

Now take a link whose scheme the engine cannot open, reported as ERROR_UNSUPPORTED_SCHEME. Today that also ends in the empty hook. In the new version the panel says 该链接无法打开，请返回上一页 and the button is hidden, because loading the same address again cannot give a different outcome. ERROR_BAD_URL is treated the same way. An empty failing address also hides the button, as there is nothing to load.

For the reload itself I use loadUrl with the remembered address and not the web view's own reload. A failed load may not have become the current history entry, and in that case a plain reload would refresh the previous page. Going through loadUrl also means that any load started that way while the panel is up counts as a retry, including one from a subclass or the marker rewrite. Script addresses beginning with javascript: are excluded because they do not replace the page.

During a retry the panel stays up and its button reads 正在重新加载…. Hiding it at once would expose the engine's error page until the new content arrived. onPageFinished lifts the panel only when mErrorRetrying is set, and a new failure clears that flag first. So the usual sequence of an error followed by a finish leaves the panel in place. The cost is that a retried page becomes visible only when it finishes, not progressively, which I accept.

I leave the button enabled while a retry is running. If a retry is diverted somewhere and never reports a finish, a disabled button would be stuck for good. A second tap simply starts the load again. The worst I expect is that the aborted first attempt reports a finish and the panel lifts a little early.

onPageStarted also has a part to play. When a page other than the failed one starts, the panel is out of date and must go. I compare the address with mFailedUrl and do not hide it on every start, because the order of start and error callbacks probably differs between engine versions. A start for the failed address arriving after the error must not wipe the message. The check sits before the marker and onLoadBegin branches, so it also applies when a subclass claims the address.

The back key already calls goBack when there is history. I hide the panel just before that call, so the previous page is not left covered if it returns without a start callback. If that page fails as well, its own error brings the panel back with its own address. With no history the method returns false as before.

A common route out of an offline failure is to open the system settings, switch the network on and come back. onResume therefore retries when the failure was recorded as offline, no retry is in progress and the device now has a connection. I limit this to offline failures, because a server that refuses connections should not be contacted on every return to the screen. onDestroy removes the panel together with the web view and drops the references.

The fragment is opened from the banner controller through newInstance with a title, an address and a colour. That factory keeps its signature and arguments, so the caller needs no change. HTTP error statuses stay outside this work: when a server sends its own page for a missing address, that page is content and remains visible.

Tests should pin down the order of callbacks. An error then a finish keeps the panel, while a retry then a finish without an error hides it. A start for a different address hides it, and a start for the failed address does not. Others should check that an overriding subclass never sees the panel, that the button is hidden for an unsupported scheme, that resuming online reloads only after an offline failure, and that an error arriving after onDestroy is harmless. The real callback order on the engine still has to be checked on a device.

@@ -4,7 +4,9 @@
  * listener, a page client that rewrites or diverts some URLs, and a chrome client that reports
  * progress and turns JavaScript prompts into calls on BabytingJSSDK. Progress and SDK results
  * return through MessageHandler, which drives the progress bar and the loading dialog. Subclasses
- * can hook into loading through onLoadBegin, onLoadError and onLoadRearchTarget, and onDestroy
+ * can hook into loading through onLoadBegin, onLoadError and onLoadRearchTarget. Unless onLoadError
+ * is overridden, a failed page is covered by a panel that explains the failure and can reload.
+ * onDestroy
  * tears the web view down and releases the SDK.
  */
 package com.pf.babytingrapidly.ui.fragment;
@@ -18,9 +20,13 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pf.babytingrapidly.AppSetting;
 import com.pf.babytingrapidly.R;
@@ -87,6 +93,28 @@
     public KPWebView webview = null;
     public ProgressBar progressBar = null;
     private MessageHandler mMessageHandler;
+
+    /**
+     * Panel laid over the web view when a page fails to load. It is built on the first failure, so
+     * these three stay null while every page loads normally.
+     */
+    private LinearLayout mErrorPanel = null;
+    private TextView mErrorDetail = null;
+    private Button mErrorRetry = null;
+    /**
+     * Code of the latest failure, stored just before onLoadError is called because the hook itself
+     * receives only the URL.
+     */
+    private int mLoadErrorCode = 0;
+    /**
+     * The URL the panel is about, and whether the device was offline when it failed.
+     */
+    private String mFailedUrl = null;
+    private boolean mFailedOffline = false;
+    /**
+     * True from the moment a load starts under the panel until it fails again or finishes.
+     */
+    private boolean mErrorRetrying = false;
 
     // jssdk
     private BabytingJSSDK mJSSDK = null;
@@ -232,6 +260,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, but its error has already cleared the flag, so only
+                // a retry that went through lifts the panel.
+                if (mErrorRetrying) {
+                    hideLoadErrorPanel();
+                }
                 // The null check matters because onDestroy sets webview to null while callbacks
                 // may still arrive.
                 if (webview!= null)
@@ -243,6 +276,12 @@
                 if (!NetUtils.isNetConnected())
                 {
                     showToast(R.string.no_network);
+                }
+
+                // A different page makes the panel obsolete. A start for the failed URL itself
+                // may arrive after its error, so it must not hide the panel.
+                if (isLoadErrorShown() && !url.equals(mFailedUrl)) {
+                    hideLoadErrorPanel();
                 }
 
                 // The marker rewrite is repeated here for loads that do not pass through
@@ -258,6 +297,8 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Stored first, because the default onLoadError picks its text from the code.
+				mLoadErrorCode = errorCode;
 				onLoadError(failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -354,12 +395,161 @@
 	}
 
     /**
-     * Also used by the page client to load rewritten URLs.
+     * Also used by the page client to load rewritten URLs, and by the failure panel to try again.
      */
     public void loadUrl(String aUrl)
     {
+        // Any page loaded under the panel counts as a retry. Scripts do not replace the page, so
+        // they leave the panel as it is.
+        if (isLoadErrorShown() && aUrl != null && !aUrl.startsWith("javascript:")) {
+            setErrorRetrying(true);
+        }
         webview.loadUrl(aUrl);
     }
+
+	/**
+	 * Covers the web view with the failure panel, or refreshes the panel if it is already up.
+	 */
+	private void showLoadErrorPanel(String aUrl) {
+		// A late callback after onDestroy has nothing left to cover.
+		if (webview == null) {
+			return;
+		}
+		if (mErrorPanel == null) {
+			buildLoadErrorPanel();
+		}
+		mFailedUrl = aUrl;
+		mFailedOffline = !NetUtils.isNetConnected();
+		setErrorRetrying(false);
+		mErrorDetail.setText(getLoadErrorText());
+		mErrorRetry.setVisibility(canRetryLoad() ? View.VISIBLE : View.GONE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadErrorPanel() {
+		if (mErrorPanel != null) {
+			mErrorPanel.setVisibility(View.GONE);
+		}
+		mFailedUrl = null;
+		mFailedOffline = false;
+		mErrorRetrying = false;
+	}
+
+	private void removeLoadErrorPanel() {
+		hideLoadErrorPanel();
+		if (mErrorPanel != null) {
+			mBaseLayout.removeView(mErrorPanel);
+			mErrorPanel = null;
+			mErrorDetail = null;
+			mErrorRetry = null;
+		}
+	}
+
+	private boolean isLoadErrorShown() {
+		return mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Only called while the panel exists. The button stays enabled during a retry, so a load that
+	 * never reports back can be started again.
+	 */
+	private void setErrorRetrying(boolean retrying) {
+		mErrorRetrying = retrying;
+		mErrorRetry.setText(retrying ? "正在重新加载…" : "重新加载");
+	}
+
+	/**
+	 * The failed URL is loaded again explicitly. WebView.reload could refresh the previous page
+	 * instead, if the failed one never became the current history entry.
+	 */
+	private void retryFailedLoad() {
+		if (isLoadErrorShown() && canRetryLoad()) {
+			loadUrl(mFailedUrl);
+		}
+	}
+
+	/**
+	 * An address the web view cannot open fails the same way every time, so no retry is offered.
+	 */
+	private boolean isBadAddress() {
+		return mLoadErrorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| mLoadErrorCode == WebViewClient.ERROR_BAD_URL;
+	}
+
+	private boolean canRetryLoad() {
+		return !TextUtils.isEmpty(mFailedUrl) && !isBadAddress();
+	}
+
+	private String getLoadErrorText() {
+		if (isBadAddress()) {
+			return "该链接无法打开，请返回上一页";
+		}
+		// Being offline explains whatever code the web view reports, so it is checked first.
+		if (mFailedOffline) {
+			return "网络未连接，请检查网络后重试";
+		}
+		switch (mLoadErrorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接到服务器，请稍后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		default:
+			return "请稍后重试";
+		}
+	}
+
+	private void buildLoadErrorPanel() {
+		Context context = webview.getContext();
+		int gap = (int) (16 * webview.getResources().getDisplayMetrics().density);
+
+		mErrorPanel = new LinearLayout(context);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setPadding(gap, gap, gap, gap);
+		mErrorPanel.setBackgroundColor(0xFFFFFFFF);
+		// Clickable, so touches do not fall through to the page underneath.
+		mErrorPanel.setClickable(true);
+
+		TextView title = new TextView(context);
+		title.setText("页面加载失败");
+		title.setTextSize(18);
+		title.setTextColor(0xFF333333);
+		title.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(title, createErrorItemParams(0));
+
+		mErrorDetail = new TextView(context);
+		mErrorDetail.setTextSize(14);
+		mErrorDetail.setTextColor(0xFF888888);
+		mErrorDetail.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorDetail, createErrorItemParams(gap / 2));
+
+		mErrorRetry = new Button(context);
+		mErrorRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		mErrorPanel.addView(mErrorRetry, createErrorItemParams(gap));
+
+		// Aligned to the web view's edges, so nothing else in the base layout gets covered.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.webview);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.webview);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webview);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.webview);
+		// Directly above the web view, and below any sibling that was already drawn over it.
+		mBaseLayout.addView(mErrorPanel, mBaseLayout.indexOfChild(webview) + 1, params);
+	}
+
+	private LinearLayout.LayoutParams createErrorItemParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
 
 	/** 
 	 * 用默认应用打开下载链接, 失败时改用系统浏览器
@@ -411,7 +601,12 @@
 		return false;
 	}
 	
+	/**
+	 * Called when a page fails to load. The default shows the failure panel, so a subclass with its
+	 * own error handling overrides this without calling super.
+	 */
 	protected void onLoadError(String aUrl){
+		showLoadErrorPanel(aUrl);
 		
 	}
 	
@@ -429,6 +624,11 @@
             showLoadingDialog();
 		}
 	    super.onResume();
+	    // Covers coming back from the system settings with the network switched on. Other failures
+	    // wait for the button, so a broken server is not contacted on every return.
+	    if (mFailedOffline && !mErrorRetrying && NetUtils.isNetConnected()) {
+	        retryFailedLoad();
+	    }
 	}
 	
     @SuppressWarnings("deprecation")
@@ -447,6 +647,8 @@
 			webview.stopLoading();
 			webview.clearCache(false);
 			webview.freeMemory();
+			// The panel is aligned to the web view, so it goes first.
+			removeLoadErrorPanel();
 			mBaseLayout.removeView(webview);
 			webview.removeAllViews();
 			webview.destroy();
@@ -497,6 +699,9 @@
     public boolean onBackPressed() {
         // 回退
         if (BackHistorySwitch && webview != null && webview.canGoBack()) {
+            // The panel belongs to the page being left. If the previous page fails too, its own
+            // error shows the panel again.
+            hideLoadErrorPanel();
             webview.goBack();
             return true;
         }
